Pull-to-refresh on the rules grid does not coordinate with the "load more" page requests. If a page load is still running when the user pulls to refresh, or the user reaches the bottom while a refresh is running, both requests finish and append to the same list. The grid can then show the first page twice, or older items placed before newer ones. The list can also be emptied while a background request is reading its last item. A refresh should always leave exactly one fresh first page, in order, and loading more should keep working afterwards.

Today every load goes through GetRulesTask. doInBackground picks the publish-time anchor. When the list is empty it uses the current time (or the saved one when offline). Otherwise it uses the last loaded item's time. It stores that anchor in the shared fragment field publishTime and then fetches one page. onPostExecute appends whatever came back to mContentInfoList and reopens isNeedShowRules. onBottom starts a task only while isNeedShowRules is true and the list is shorter than total. The pull-to-refresh listener does none of that checking. It clears the list, replaces getRulesTask with a new task and starts it. Any task already in flight is left running.

That causes three separate failures. First, a bottom load that has already taken its anchor still delivers its older page into the freshly cleared list. Second, a bottom load that has not yet read the list sees it empty, takes the empty-list branch and fetches the first page a second time. Third, during the refresh the list size is 0, which is below the old total, and isNeedShowRules is still true. So onBottom is free to start yet another first-page load. On top of this, doInBackground checks size() and then calls get(size() - 1) on a worker thread, while the UI thread may clear the list in between. That can throw inside the background task. The shared publishTime field is also overwritten by each new task while an earlier one may still be reading it.

Here is a concrete case. Suppose 15 items are loaded, total is 30, and a bottom load is running with item 15's time as its anchor. The user pulls to refresh, so the list is cleared and the refresh anchors on now. If the bottom page returns first, the list ends up as old items 16–30 followed by the new 1–15. If the bottom task read the list after the clear, the list holds the first page twice, 30 items with every one duplicated. With the fix, the bottom task is cancelled at the moment of the refresh. Only the refresh's 15 items land, and total is updated from its response. The next bottom load then anchors on item 15 as usual.

The fix has three parts. The refresh listener cancels whatever task getRulesTask points at before starting its own. AsyncTask guarantees that a cancelled task's onPostExecute is not called. Because of that, the superseded page can never be appended, even if its network call already finished. The same guarantee means the cancelled task never resets the spinner or reopens isNeedShowRules. So the refresh handler clears the progress animation and hides the "more" row itself. It also closes isNeedShowRules, so onBottom cannot start a load against the emptied list. The refresh task's onPostExecute opens the gate again on every outcome, because that reset runs before any branch.

Second, the refresh now calls rulesAdapter.notifyDataSetChanged() right after clearing. The adapter shares this list instance. Clearing it silently while the grid still believes it has rows goes against the adapter's contract and can make the grid ask for positions that no longer exist.

Third, the anchor is chosen in onPreExecute instead of doInBackground. onPreExecute runs on the UI thread, which is the thread that appends to and clears the list. The size check and the read of the last item therefore can no longer be split by a clear. The chosen value is copied into a field of the task itself, and doInBackground passes that field to getRulesList. The shared publishTime field keeps being written as before, but no request depends on it any more. The saved-time logic does not change: online with an empty list it saves the current seconds, and offline it reuses the stored value. It simply runs earlier. The commit of one short preference string now happens on the UI thread. That is a small write that previously happened in the background, and I accept it for a correct anchor.

I considered other approaches. One is to make the refresh wait for the pending task. That would leave the user staring at a pull indicator for a page that is about to be thrown away. Another is to have onPostExecute compare itself against getRulesTask and drop stale results. Cancellation already gives that for free and also interrupts the worker thread, so a second mechanism would only duplicate it. Synchronising on the list from the background thread would fix the read race but not the ordering problem. Moving the read onto the UI thread fixes the race, and cancelling the pending task fixes the ordering.

There are some edge cases. Cancelling a task that has already finished is harmless: cancel returns false and nothing else happens. The initial load from onCreateView can also be superseded by an early refresh, and the same cancellation covers it. onDestroy already cancels the current task, and with the anchor captured up front, nothing there changes. If saveChannelInfo is null, doInBackground still returns null, and onPostExecute still stops the spinner and the refresh indicator.

The comments need matching updates. The field comment on isNeedShowRules changes, because a refresh now closes that gate as well. The onCreateView note and the refresh note should say that the empty-list branch lives in onPreExecute. The onPostExecute note should mention that a task cancelled by a refresh never reaches that method.

A test should pin down the refresh behaviour. Start a bottom load, trigger a refresh before it returns, and assert that the list holds exactly one page in server order with no duplicates. Call onBottom during a refresh and assert that no second task starts. After the refresh completes, a bottom load should start again and anchor on the last refreshed item.

@@ -69,7 +69,8 @@
 	 */
 	private boolean isNeedShowToast = true;
 	/**
-	 * True when no bottom-triggered load is pending.
+	 * True when no page load is pending; a pull-to-refresh also closes it until its result arrives,
+	 * so a bottom-triggered load never runs alongside a refresh.
 	 */
 	private boolean isNeedShowRules = true;
 	/**
@@ -122,7 +123,7 @@
 		rules.setAdapter(rulesAdapter);
 		getRulesTask = new GetRulesTask();
 		// The list is empty here, so this first load takes the empty-list anchor branch in
-		// doInBackground.
+		// onPreExecute.
 		getRulesTask.execute();
 		
 		sv_Main.setOnBorderListener(new ExScrollView.OnBorderListener() {
@@ -162,9 +163,22 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout mPullToRefreshLayout) {
-				// Emptying the list makes doInBackground take the empty-list anchor branch, so
-				// this refetches from the start rather than appending.
+				// A page load still running would append an older page (or a second copy of the
+				// first page) after the refreshed one, so it is cancelled; its onPostExecute is
+				// then never called and the loading row is reset here instead.
+				if (getRulesTask != null) {
+					getRulesTask.cancel(true);
+				}
+				progresBarWait.clearAnimation();
+				moreinfo.setVisibility(View.INVISIBLE);
+				// Emptying the list makes onPreExecute take the empty-list anchor branch, so
+				// this refetches from the start rather than appending. The adapter shares this
+				// list instance, so it is told at once.
 				mContentInfoList.clear();
+				rulesAdapter.notifyDataSetChanged();
+				// Keeps onBottom from starting a load against the emptied list; onPostExecute
+				// of the refresh opens it again.
+				isNeedShowRules = false;
 				getRulesTask = new GetRulesTask();
 				getRulesTask.execute();
 			}
@@ -242,17 +256,17 @@
 	 * 初始化  数据
 	 */
 	private class GetRulesTask extends AsyncTask<String, Void, ResultInfo<ContentInfo>>{
+		/**
+		 * Publish-time anchor of this request, fixed on the UI thread before the task starts.
+		 */
+		private String requestPublishTime;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-		}
-		@Override
-		protected ResultInfo<ContentInfo> doInBackground(String... params) {
-			// Picks the publish-time anchor, then fetches one page for the channel. The saved time
-			// is only rewritten when online with an empty list, so an offline request reuses the
-			// last stored anchor.
-			RulesMananger rulesMananger = RulesMananger.getInstance();
-			ResultInfo<ContentInfo> result = null;
+			// Picks the publish-time anchor here on the UI thread, where the list is also appended
+			// to and cleared, so a refresh cannot empty it between the size check and reading the
+			// last item. The saved time is only rewritten when online with an empty list, so an
+			// offline request reuses the last stored anchor.
 			if (!NetworkUtils.isNetworkAvalible(getActivity())) {
 				if (mContentInfoList != null && mContentInfoList.size() > 0) {
 					publishTime = mContentInfoList.get(mContentInfoList.size() - 1).getPublishTime();
@@ -270,18 +284,27 @@
 					publishTime = mContentInfoList.get(mContentInfoList.size() - 1).getPublishTime();
 				}
 			}
+			// Kept on the task, so a later task choosing its own anchor cannot change this one.
+			requestPublishTime = publishTime;
+		}
+		@Override
+		protected ResultInfo<ContentInfo> doInBackground(String... params) {
+			// Fetches one page for the channel from the anchor chosen in onPreExecute.
+			RulesMananger rulesMananger = RulesMananger.getInstance();
+			ResultInfo<ContentInfo> result = null;
 			
 			// With no channel info the result stays null, and onPostExecute then only hides the
 			// spinner.
 			if (saveChannelInfo != null) {
-				result = rulesMananger.getRulesList(saveChannelInfo.getChannelID(), "15", "1", publishTime);
+				result = rulesMananger.getRulesList(saveChannelInfo.getChannelID(), "15", "1", requestPublishTime);
 			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(ResultInfo<ContentInfo> result) {
-			// Reset before any branch, so every outcome reopens the bottom-load gate.
+			// Reset before any branch, so every outcome, including that of a refresh, reopens the
+			// load gate. A task cancelled by a newer refresh never gets here.
 			isNeedShowRules = true;
 			if (result != null) {
 				if (result.isSuccess()) {
